Choosing a coupon in the selection list behaves inconsistently. Tapping a radio button checks it but leaves the previously checked row checked until something else refreshes the list. A coupon that cannot be used can still be "selected": its button checks itself and its position is reported as the choice. Tapping the row body does nothing at all. Tapping anywhere on a row should choose it. Only one row should ever appear checked. Unusable, excluded or display-only rows should refuse the choice. The selection screen also needs a reliable way to ask which usable coupon is currently chosen.

Today the selection state is a single int, selectID, that defaults to 0. In getView a row's radio button is checked when selectID equals the row's position and the coupon's isuseable is 1; otherwise it is unchecked. The radio button's click listener sets selectID to the tapped position and passes it to OnMyCheckChangedListener.setSelectID. Nothing after that redraws the list.

That missing redraw is the first real problem. A RadioButton checks itself when it is clicked, before the listener runs. Take three coupons: A with isuseable 1, B with isuseable 0 and C with isuseable 1, with selectID 0 and comeinType 1. If the user taps C's button, selectID becomes 2 and the listener receives 2. But row 0 was bound as checked and is never rebound, so both A and C show as checked until the list refreshes for some other reason. In a single-choice list, two checked radio buttons is plainly wrong.

The second problem is that the click listener does not look at the coupon at all. If the user taps B's button, the button checks itself, selectID becomes 1 and the listener is told 1. On the next bind, B is drawn unchecked because isuseable is 0. So the screen and the reported choice disagree, and the caller has been told that an unusable coupon was picked. The same applies to positions in positionList: their button is hidden, but nothing stops selectID from being set to them by another path. The adapter also has no notion of "this row may be chosen" in one place, so the rule lives partly in the checked condition and partly in the visibility code.

The third problem is the row body. For rows not in positionList, rootLayout is made clickable and focusable, but it has no click listener. A clickable row root probably also swallows the ListView's own item clicks, so a tap anywhere except the small radio button does nothing. The obvious intent of making it clickable is that tapping the row chooses the coupon.

There is also an empty block, `if (coupon.getIsuseable() == 0 && comeinType != 2) {}`, in the middle of getView. It does nothing and only obscures where the usability rule really lives, so I will drop it while consolidating that rule.

I will put the rule in one private helper, isSelectable(position). A row can be chosen only when comeinType is not 2 (the display-only mode used by the discount list, which hides every button), the position lies inside the list, the position is not in positionList, and the coupon's isuseable is 1. I am keeping the bounds check because selectID is an int that callers set freely and that defaults to 0 even for an empty list. The checked condition in getView then becomes selectID == position && isSelectable(position). On screen this is unchanged for every visible button: rows in positionList and all rows in comeinType 2 already have their button hidden, so tightening the condition for them only affects hidden widgets.

Both taps go through one private handler, onRowTapped(position): the radio button's listener and a new listener on rootLayout. If the row is selectable, it stores the position in selectID and reports it through setSelectID on the listener, in the same order as today. Whether or not the row was accepted, it then calls notifyDataSetChanged. The redraw is needed in both cases: on acceptance it clears the old checked row, and on refusal it undoes the check the RadioButton gave itself. I considered flipping only the two affected views, but the adapter keeps no reference to other rows' views, and rows scroll and recycle. A full notify matches what addData already does and keeps getView as the single source of drawn state.

I considered reporting only when the selection actually changes. I am not doing that, because the selection screen may rely on a tap of the already-chosen row being reported, for example to confirm and close. An accepted tap therefore reports exactly as before, even for the same position. The caller-visible change is limited to refusals: a tap on an unusable, excluded or display-only row no longer changes selectID and no longer calls setSelectID.

Wiring rootLayout needs care over ordering. setOnClickListener on an Android view also marks it clickable. So I attach the listener before the existing positionList block, which then sets clickable to false for excluded rows and true for the rest, on every bind. Excluded rows stay inert exactly as now. Even if one were clicked somehow, isSelectable would refuse it. In comeinType 2 the root was already clickable, and the listener simply refuses every tap there. That mode has no listener set anyway, since only the discount list constructs it.

setSelectID currently only stores the value, and its comment tells callers to notify the adapter themselves. The selection screen calls it both after loading data and, probably, from its listener callback. Making it redraw on its own means the checked states follow immediately, and an extra notify from a caller is harmless. For the same reason I make setPositionList redraw, because positionList now directly decides which rows can be chosen. The old comment about needing a notify becomes false, so I replace it.

For the caller I add two read methods. getSelectID returns the raw int. getSelectedCoupon returns the coupon at selectID only when that row is selectable, and null otherwise. With the default selectID 0 and a first coupon whose isuseable is 0, the caller gets null rather than an unusable coupon. After clearData empties the list it also gets null, because the bounds check fails. These methods are purely additive, so none of the existing calls change shape: the constructor, sethasNumber, setOncheckChanged, clearData, addData, setSelectID and setPositionList all keep their signatures. The listener interface keeps both of its methods, so the activity implementing it still compiles.

setPosition reporting is deliberately left alone. Every bind of a coupon with isuseable 0 still calls it, so the activity keeps receiving what it receives today. The header comment, the selectID and positionList field comments and the interface comment are updated to describe the new selection rule and the redraws.

Back to the example with selectID 0 and coupons A, B, C. Today, tapping C's button gives selectID 2, a report of 2, and A and C both drawn checked. Under the new code it gives selectID 2, a report of 2, and a redraw in which only C is checked. Tapping B's button today gives selectID 1 and a report of 1, with B checked until the next bind; tapping B's row body alone does nothing. Under the new code selectID stays 2, nothing is reported, and the redraw leaves only C checked. Tapping A's row body, which does nothing today, now selects A and reports 0.

A test should cover several cases. It should check that isSelectable refuses comeinType 2, negative and past-the-end positions, members of positionList, and isuseable 0. It should check that a refused tap leaves selectID and the listener untouched, while an accepted tap reports even when the position is unchanged. Finally, getSelectedCoupon should return null for the default 0 over an unusable first coupon and over an empty list.

@@ -1,8 +1,12 @@
 /*
  * Shows coupons with amount, name × count, a price rule and an expiry date, with a radio button
- * per row for choosing one. selectID holds the chosen position. A row is checked only when its
- * position equals selectID and its isuseable is 1, and clicking a button sets selectID and reports
- * it through OnMyCheckChangedListener.setSelectID. A comeinType of 2 hides every radio button, and
+ * per row for choosing one. selectID holds the chosen position. A row is selectable when
+ * comeinType is not 2, its position is not in positionList and its coupon has isuseable 1, and a
+ * row is checked only when its position equals selectID and it is selectable. Tapping either the
+ * radio button or the row itself chooses a selectable row, reports it through
+ * OnMyCheckChangedListener.setSelectID and redraws the list, so only one row is ever checked.
+ * Taps on rows that are not selectable leave selectID unchanged, report nothing and redraw the
+ * list so the tapped button is unchecked again. A comeinType of 2 hides every radio button, and
  * positions in positionList also hide it and make the root layout unclickable. Each coupon with
  * isuseable 0 is reported through setPosition every time its row is bound.
  */
@@ -31,12 +35,14 @@
     private Context context;
     /**
      * selectID defaults to 0, so until setSelectID is called, the first row is checked whenever
-     * its coupon has isuseable 1.
+     * it is selectable. It may point at a row that is not selectable; getSelectedCoupon then
+     * returns null.
      */
     private int selectID;
     private OnMyCheckChangedListener mCheckChange;
     /**
-     * contains(position) boxes the int into an Integer, so positions match by value.
+     * contains(position) boxes the int into an Integer, so positions match by value. Positions in
+     * this list can never be chosen.
      */
     private List<Integer> positionList = new ArrayList<>();
 
@@ -53,18 +59,72 @@
 
     /**
      * The list is kept by reference and must not be null, because getView calls contains on it for
-     * every row.
+     * every row. The list is redrawn at once, since these positions decide which rows can be
+     * chosen.
      */
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
-    }
-
-    /**
-     * Only stores the value, so the caller must notify the adapter for the checked states to be
-     * redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen position and redraws the list, so the checked states follow at once.
      */
     public void setSelectID(int position) {
         this.selectID = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position as stored, even when it points at a row that cannot be chosen.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Returns the coupon at selectID when that row is selectable, or null when no usable coupon
+     * is chosen, for example while selectID lies past the end of the list or points at a coupon
+     * with isuseable 0.
+     */
+    public YmjrCoupon getSelectedCoupon() {
+        if (!isSelectable(selectID)) {
+            return null;
+        }
+        return coupons.get(selectID);
+    }
+
+    /**
+     * A row can be chosen only when the adapter is not in the display-only comeinType 2, the
+     * position lies inside the list, it is not in positionList and its coupon has isuseable 1.
+     */
+    private boolean isSelectable(int position) {
+        if (comeinType == 2) {
+            return false;
+        }
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        if (positionList.contains(position)) {
+            return false;
+        }
+        return coupons.get(position).getIsuseable() == 1;
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button. A selectable row becomes the chosen one and
+     * is reported, even when it was already chosen. The list is redrawn either way, so the
+     * previously checked row clears and a radio button that checked itself on a row that cannot
+     * be chosen is unchecked again.
+     */
+    private void onRowTapped(int position) {
+        if (isSelectable(position)) {
+            selectID = position;
+            if (mCheckChange != null) {
+                mCheckChange.setSelectID(selectID);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOncheckChanged(OnMyCheckChangedListener mCheckChange) {
@@ -129,31 +189,28 @@
             holder.couponTimeLimit.setText(time);
         }
 
-        if (coupon.getIsuseable() == 0 && comeinType != 2) {
-        }
-
         // Both conditions must hold. With selectID 2, row 2 stays unchecked if its coupon has
-        // isuseable 0.
-        if (selectID == position && coupon.getIsuseable() == 1) {
+        // isuseable 0 or its position is in positionList.
+        if (selectID == position && isSelectable(position)) {
             holder.rb.setChecked(true);
         } else {
             holder.rb.setChecked(false);
         }
 
-        // A click updates selectID and the listener but does not notify the adapter. Other rows
-        // keep their drawn checked state until the list is refreshed.
-        holder.rb.setOnClickListener(new View.OnClickListener() {
+        // Tapping the radio button or the row body goes through the same handler, which redraws
+        // the list so only the chosen row stays checked.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectID = position;
-                if (mCheckChange != null) {
-                    mCheckChange.setSelectID(selectID);
-                }
+                onRowTapped(position);
             }
-        });
-
-        // This runs on every bind so that recycled views get the correct state. In the else
-        // branch, comeinType 2 keeps rb hidden.
+        };
+        holder.rb.setOnClickListener(tapListener);
+        holder.rootLayout.setOnClickListener(tapListener);
+
+        // This runs on every bind so that recycled views get the correct state. It comes after
+        // setOnClickListener, which marks rootLayout clickable, so excluded rows stay unclickable.
+        // In the else branch, comeinType 2 keeps rb hidden.
         if (positionList.contains(position)) {
             holder.rb.setVisibility(View.GONE);
             holder.rootLayout.setClickable(false);
@@ -191,7 +248,8 @@
 
 
     /**
-     * setSelectID receives the clicked position, and setPosition receives positions of coupons
+     * setSelectID receives the position of a selectable row each time it is tapped, and is not
+     * called for taps on rows that cannot be chosen. setPosition receives positions of coupons
      * with isuseable 0 as they are drawn.
      */
     public interface OnMyCheckChangedListener {
